The overlay always shows the same fixed test sentence when the screen turns on. Whoever starts the service has no way to say what the overlay should display. Callers should be able to put the text in the start intent, as a String extra under OverlayService.EXTRA_MESSAGE. Each screen-on overlay should then show that text. Starting the service again with new text should also update an overlay that is already on screen. A start intent without the extra, with an empty value, or a null intent must keep the current text. Until some intent sets the text, that is today's default sentence.

Right now the service shows a hard-coded message. The receiver handles Intent.ACTION_SCREEN_ON by calling showDialog with the literal "Esto es una prueba y se levanto desde". showDialog already takes a message parameter and sets it on the R.id.Title TextView, so the overlay can show any text. The gap is that nothing outside the receiver can choose that text. onStartCommand gets the start intent but only uses it to pass through to super.onStartCommand, after registering the receiver.

The text has to come in through the start intent. The screen-on broadcast comes from the system and carries nothing the app controls. The start request is the one point where the app's own code talks to the service. The main activity starts it with a plain startService(new Intent(this, OverlayService.class)). A String extra on that intent is the natural channel, and it costs that caller nothing: it keeps working with no extra.

That means the service needs state that outlives one onStartCommand call. The receiver fires later, from a separate broadcast, so the message must be kept on the instance. I'll add a private String mMessage that starts at the current sentence. I'll move that sentence into a private DEFAULT_MESSAGE constant. The receiver then calls showDialog(mMessage) in place of the literal. For any start intent without the extra, the overlay shows exactly what it shows today.

The extra key has to be public, because callers must pass it. I'll define EXTRA_MESSAGE as the class's fully qualified name plus ".EXTRA_MESSAGE", following the usual Android convention of prefixing extras with the package so they don't clash with others on the same intent. This is a new name only. No existing key or stored value changes.

Reading the extra goes in a small private method, updateMessage(Intent), called from onStartCommand right after registerOverlayReceiver. I'll place it after unregisterOverlayReceiver, since the private methods in this class are in alphabetical order. Three cases have to fall through without touching mMessage. First, the intent itself can be null: the system may redeliver a start with a null intent when it restarts the service. Second, the extra can be absent. Third, the extra can be present but empty. TextUtils.isEmpty covers the last two at once, so I'll add the android.text.TextUtils import. I treat an empty string as "no text given" rather than "show nothing". A blank overlay with only a close button would be useless, and keeping the previous text is the safer reading.

An overlay may already be attached when a new start request arrives. The screen is on, the user hasn't unlocked, and something starts the service again with fresh text. If I only stored the new text, the visible overlay would keep the old sentence until the screen went off and on again. mView is non-null exactly while an overlay is attached, because hideDialog nulls it after removeView. So updateMessage can check mView and set the text on its R.id.Title view directly. I don't want to call showDialog again for this. showDialog would remove and re-add the view and replay the R.anim.in animation. That is heavier than a text change and would flash the overlay for no reason.

I considered two other places to keep the text. SharedPreferences would let it survive process death. But it would add a stored format that other code might come to depend on, and nothing here asks for persistence. A static field would leak the text across service instances in a way the instance field doesn't. The instance field matches how mView and mWindowManager already carry state between the receiver and the other methods.

I'll also log the new message with Logger.info(TAG, ...), the same way onReceive logs the action it gets. When the text seems wrong on a device, the log then shows which start request set it.

Here is one example. A caller starts the service with EXTRA_MESSAGE set to "Corte de agua mañana", and later the screen turns on. Today the extra is ignored and the Title shows "Esto es una prueba y se levanto desde". After the change, updateMessage stores "Corte de agua mañana" in mMessage, and the screen-on broadcast makes showDialog put that into the Title.

Here is a second example. The activity's plain start intent arrives, with no extra. Today and afterwards the screen-on overlay shows the default sentence, because updateMessage returns early and mMessage keeps DEFAULT_MESSAGE. If the same service instance first got "Corte de agua mañana" and then a plain start, the text stays "Corte de agua mañana". A missing extra means "no change", not "reset to default".

The test builds the service with Robolectric and calls startCommand(0, 1) on an intent of its own. Since the default text is unchanged for intents without the extra, that test should behave as before. New cases should cover four things. A started intent carrying EXTRA_MESSAGE, followed by a sent ACTION_SCREEN_ON broadcast, should give that text in the attached view's R.id.Title. An empty extra should leave the default. A null intent passed to onStartCommand should not throw. A second start with different text while the overlay is attached should change the Title of that same view without removing it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +33,17 @@
 
     private static final String TAG = OverlayService.class.getSimpleName();
 
+    /**
+     * Optional String extra on the start intent with the text the overlay shows. A missing or
+     * empty value keeps the current text.
+     */
+    public static final String EXTRA_MESSAGE = OverlayService.class.getName() + ".EXTRA_MESSAGE";
+
+    /**
+     * Text shown until a start intent supplies another one.
+     */
+    private static final String DEFAULT_MESSAGE = "Esto es una prueba y se levanto desde";
+
     View mView;
     WindowManager mWindowManager;
     Animation mAnimation;
@@ -39,6 +51,10 @@
      * Guards against registering the receiver twice when the service is started more than once.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Text used for the overlay; replaced by each start intent that carries EXTRA_MESSAGE.
+     */
+    private String mMessage = DEFAULT_MESSAGE;
 
     private BroadcastReceiver overlayReceiver = new BroadcastReceiver() {
         @Override
@@ -51,7 +67,7 @@
             // Screen on shows the overlay; unlock or screen off removes it.
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
 
-                showDialog("Esto es una prueba y se levanto desde");
+                showDialog(mMessage);
 
             } else if (action.equals(Intent.ACTION_USER_PRESENT) || action.equals(Intent.ACTION_SCREEN_OFF)) {
                 hideDialog();
@@ -78,6 +94,10 @@
         // Runs on every start request; the flag in registerOverlayReceiver makes the repeats
         // no-ops.
         registerOverlayReceiver();
+
+        // A start request may carry new text; it applies to the overlay on screen, if any, and to
+        // every overlay shown after it.
+        updateMessage(intent);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -169,4 +189,30 @@
         hideDialog();
         unregisterReceiver(overlayReceiver);
     }
+
+    private void updateMessage(Intent intent) {
+
+        // The system may pass a null intent when it restarts the service; there is no extra to
+        // read then.
+        if (intent == null) {
+            return;
+        }
+
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+
+        // A missing or empty extra keeps the current text instead of blanking the overlay.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mMessage = message;
+
+        Logger.info(TAG, "[updateMessage]" + mMessage);
+
+        // Refreshes an overlay already on screen so it does not keep the old text until the screen
+        // turns off and on again.
+        if (mView != null) {
+            TextView title = mView.findViewById(R.id.Title);
+            title.setText(mMessage);
+        }
+    }
 }
